Scrolling the class list redoes work that never changes. Each time a card is bound, its header, animation and title limits are set again, its layout is requested again, and all four avatars in the student row are thrown away and rebuilt, including the "more" picture and the placeholders. Wide and narrow cards also share recycled views, so a lone card can keep a right margin left over from its time as a narrow one.

Setup that is fixed for a card's shape should happen once, and wide and narrow cards should stop sharing views. Apart from that stray margin, cards should look as they do now.

The adapter draws two shapes of card. A lone item gets a card as wide as the screen minus four 12dp steps and 77dp high, with a 28dp header, a 40dp animation and a one-line title. Two or more items get cards of 153dp by 93dp, with a 23dp header, a 35dp animation and a two-line title. All of that is decided inside `onBindViewHolder` by testing `getItemCount() == 1`, so it is decided again on every bind.

The cost sits in two places. The sizing part ends with three unconditional `setLayoutParams` calls, on the card, the header and the animation, and each one asks for a layout pass even when the numbers are the ones already there. The student row starts with `removeAllViews` and then creates a new `AvatarImageView` for the "more" picture, for each placeholder and for each student. A class with one student therefore builds four views per bind, and three of them look the same for every class on a card of that shape.

There is also a correctness gap. The single-card branch sets `leftMargin` but never touches `rightMargin`. Since `onCreateViewHolder` ignores `viewType`, a holder that was last bound as the final narrow card, with a 12dp right margin, can come back as the lone wide card and keep those 12dp. A freshly inflated wide card has whatever the layout gives it, so the result depends on recycling history.

Both problems come from the adapter treating two fixed shapes as one. RecyclerView already has a tool for this, so I give the shapes separate view types. `getItemViewType` returns the wide type when there is exactly one item and the narrow type otherwise, and the holder remembers which one it was made for in `wide`. I keep the narrow type at 0, which is the default type every card has today.

The alternative is to leave one type and write `rightMargin` in the wide branch. That closes the margin gap, but it leaves the header, animation and title setup in the bind path, because a holder could still switch shape between binds. Once the pool separates the shapes, those values really are constant for the life of a holder, and `initCardStyle` can set them once at creation.

Not everything can move to creation. The margins of a narrow card depend on its position, and the same holder serves different positions as the list scrolls. The wide card's width depends on `XesScreenUtils.getScreenWidth()`, which may change while the holder lives, for example on a folding screen. So I keep the card's own width, height and margins in the bind path, but compare them with the current params and call `setLayoutParams` only when something differs.

Take a screen 1080px wide where 12dp is 36px. A lone card gets 1080 - 144 = 936px now and still does. With three items on that screen, position 0 has margins of 36px and 12px, position 1 has 12px on both sides, and position 2 has 12px and 36px. I can express this as two independent choices, left by `position == 0` and right by `position == getItemCount() - 1`. The two never coincide on a narrow card, because narrow cards only exist with at least two items.

For the student row I split the fixed part from the part that belongs to a class. The row has four slots: the "more" picture rightmost, then three slots stepping left to 0dp. `initStudentRow` puts the "more" picture and three placeholders in place once, and each bind only shows as many placeholders as there are missing students. The student photos are then added after them, which preserves the present drawing order: "more" at the bottom, placeholders next, and the photos last, from the highest index down to the first.

I considered reusing the photo views as well, which would bring the row down to no new views at all. The trouble is that `ImageLoader` fills them from a URL, probably asynchronously. A reused view could briefly show a previous student's face, or keep it if the new student has no avatar. Today every photo gets a new view and that risk does not exist, so I leave it that way and take the saving only where the content is constant.

With one student on a narrow card, the present code puts "more" at 36dp, placeholders at 24dp and 12dp, and the student at 0dp, and it creates four views each time. Under the new code `emptySize` is 2, the placeholders in slots 1 and 2 are shown at 24dp and 12dp, and the student goes into slot 3 at 0dp, with one view created. A class with no students creates none, and one with three or more creates three.

The null entry in the student list deserves care, because its present behaviour is slightly odd. With two entries of which the second is null, the row today is "more" at 36dp, one placeholder at 24dp and the remaining student at 12dp, with nothing at 0dp. I advance `slot` only when a photo is actually added, so that student still lands at 12dp and the placeholder for slot 3 stays hidden. Filling the gap would be a visible difference that nobody is asking for here.

The margin arithmetic also stays as it is: the pixel value of three steps, minus the pixel value of one step for each slot. Converting each slot's dp value separately could round differently on some densities and shift an avatar by a pixel. The step itself, 12dp or 16dp, moves into `createAvatarImage`, which now takes the shape and the slot and so no longer has to ask for the item count.

Callers see no difference in how they use the adapter. The one I know of constructs it with a context and hands it a list through `setClassEntity`, and both keep their signatures. The full refresh in `setClassEntity` matters more than before, since going from one item to two changes the type of the first card, and `notifyDataSetChanged` makes RecyclerView ask for the types again.

A test should pin down the type for one item and for two, and the margins of the first, middle and last of three cards. It should bind a narrow holder twice with three students and then none, checking that the row goes from three photos and no visible placeholders to no photos and three visible placeholders, with four children left. It should also go from two items to one and check that the lone card has no margin carried over from a narrow one, and cover the null student case above.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one card per class entity. A lone item gets a wide card, and two or
- * more items get narrow cards whose left and right margins depend on position. onBindViewHolder
- * sizes each card, shows either the class's event notice or its creator's name, and plays a Lottie
- * animation the first time a position with a notice is bound. That once-only state lives in
- * showTeacherLottie until setClassEntity or clearLottieMap empties it. setStudentsData and
- * createAvatarImage build a row of overlapping avatars inside a FrameLayout. Clicking a card opens
+ * more items get narrow cards whose left and right margins depend on position. The two shapes are
+ * separate view types, and initCardStyle sets up what is fixed for a shape once per holder.
+ * onBindViewHolder places each card, shows either the class's event notice or its creator's name,
+ * and plays a Lottie animation the first time a position with a notice is bound. That once-only
+ * state lives in showTeacherLottie until setClassEntity or clearLottieMap empties it. The students
+ * are a row of overlapping avatars inside a FrameLayout: initStudentRow adds the avatars every
+ * class shares, and setStudentsData adds the photos of the bound class. Clicking a card opens
  * the entity's jump URL through StartPath and reports the click through XrsBury.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter;
@@ -48,6 +50,19 @@
  */
 public class MineClassAdapter extends RecyclerView.Adapter<MineClassAdapter.ClassViewHolder> {
     /**
+     * One of two or more cards.
+     */
+    private static final int VIEW_TYPE_NARROW = 0;
+    /**
+     * The only card in the list.
+     */
+    private static final int VIEW_TYPE_WIDE = 1;
+    /**
+     * Student slots in the avatar row, not counting the "more" avatar.
+     */
+    private static final int MAX_STUDENT_SIZE = 3;
+
+    /**
      * Used for inflation, resources and image loading, and as the Activity that starts the jump
      * when it is one.
      */
@@ -79,7 +94,42 @@
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_item_my_class_view2, parent, false);
-        return new ClassViewHolder(view);
+        ClassViewHolder holder = new ClassViewHolder(view, viewType == VIEW_TYPE_WIDE);
+        initCardStyle(holder);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
+    }
+
+    /**
+     * Sets what depends only on the card's shape. Holders are never shared between view types, so
+     * binding does not have to repeat any of it.
+     */
+    private void initCardStyle(ClassViewHolder holder) {
+        int headerSize;
+        int lottieSize;
+        if (holder.wide) {
+            headerSize = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_28);
+            lottieSize = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_40);
+            holder.clsTitle.setMaxLines(1);
+        } else {
+            headerSize = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_23);
+            lottieSize = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_35);
+            holder.clsTitle.setMaxLines(2);
+        }
+        setSquareSize(holder.clsTeacherHeader, headerSize);
+        setSquareSize(holder.clsLottie, lottieSize);
+        initStudentRow(holder);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) params = new ViewGroup.LayoutParams(size, size);
+        params.width = params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -88,59 +138,36 @@
         // MATCH_PARENT/WRAP_CONTENT set is used if none is attached yet.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlItemView.getLayoutParams();
         if (null == layoutParams) layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams teacherHeaderParams = holder.clsTeacherHeader.getLayoutParams();
-        if (null == teacherHeaderParams) teacherHeaderParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup.LayoutParams lottiParams = holder.clsLottie.getLayoutParams();
-        if (null == lottiParams) lottiParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int dp12 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12);
         int dp4 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_4);
-        int dp28 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_28);
-        int dp23 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_23);
-        int dp40 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_40);
-        int dp35 = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_35);
-
+        int width;
+        int height;
+        int leftMargin;
+        int rightMargin;
         // A single card spans the screen minus four 12dp steps, e.g. 1080px screen with dp12 =
-        // 36px gives 1080 - 144 = 936px, and uses larger header (28dp) and animation (40dp) views.
-        if (getItemCount() == 1) {
-            layoutParams.width = XesScreenUtils.getScreenWidth() - dp12 * 4;
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_77);
-
-            layoutParams.leftMargin = dp12;
-            holder.clsTitle.setMaxLines(1);
-
-            teacherHeaderParams.width = teacherHeaderParams.height = dp28;
-
-            lottiParams.width = lottiParams.height = dp40;
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_153);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_93);
-
-            // Outer edges get 12dp and neighbours 4dp each, so adjacent cards sit 8dp apart; with
-            // two items position 1 takes the last-item branch.
-            if (position == 0) {
-                layoutParams.leftMargin = dp12;
-                layoutParams.rightMargin = dp4;
-            } else if (position == getItemCount() - 1) {
-                layoutParams.leftMargin = dp4;
-                layoutParams.rightMargin = dp12;
-            } else {
-                layoutParams.leftMargin = dp4;
-                layoutParams.rightMargin = dp4;
-            }
-
-            holder.clsTitle.setMaxLines(2);
-
-            teacherHeaderParams.width = teacherHeaderParams.height = dp23;
-
-            lottiParams.width = lottiParams.height = dp35;
-        }
-        holder.rlItemView.setLayoutParams(layoutParams);
-        holder.clsTeacherHeader.setLayoutParams(teacherHeaderParams);
-        holder.clsLottie.setLayoutParams(lottiParams);
+        // 36px gives 1080 - 144 = 936px. Its right margin stays as inflated.
+        if (holder.wide) {
+            width = XesScreenUtils.getScreenWidth() - dp12 * 4;
+            height = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_77);
+            leftMargin = dp12;
+            rightMargin = layoutParams.rightMargin;
+        } else {
+            width = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_153);
+            height = context.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_93);
+            // Outer edges get 12dp and neighbours 4dp each, so adjacent cards sit 8dp apart.
+            leftMargin = position == 0 ? dp12 : dp4;
+            rightMargin = position == getItemCount() - 1 ? dp12 : dp4;
+        }
+        // setLayoutParams requests a layout pass, so it is called only when a value differs.
+        if (layoutParams.width != width || layoutParams.height != height
+                || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.rlItemView.setLayoutParams(layoutParams);
+        }
 
         MineMeClassEntity mineMeClassEntity = classes.get(position);
         String className = mineMeClassEntity.getClassName();
@@ -171,11 +198,11 @@
 
         // On narrow cards a notice hides the student avatars to leave room; a single card always
         // shows them.
-        if (getItemCount() != 1 && null != eventNotice && !TextUtils.isEmpty(eventNotice.getNotice())) {
+        if (!holder.wide && null != eventNotice && !TextUtils.isEmpty(eventNotice.getNotice())) {
             holder.clsStudent.setVisibility(View.GONE);
         } else{
             holder.clsStudent.setVisibility(View.VISIBLE);
-            setStudentsData(holder.clsStudent, mineMeClassEntity);
+            setStudentsData(holder, mineMeClassEntity);
         }
 
         String creatorAvatar = mineMeClassEntity.getCreatorAvatar();
@@ -220,60 +247,66 @@
         });
     }
 
-    private void setStudentsData(FrameLayout frameLayout, MineMeClassEntity mineMeClassEntity) {
-        // instanceSize is the dp step between avatar left edges: 12 on narrow cards, 16 on a
-        // single card.
-        int instanceSize = 12;
-        if (getItemCount() == 1) {
-            instanceSize = 16;
-        }
-        frameLayout.removeAllViews();
+    /**
+     * Adds the avatars that are the same for every class: "more" in slot 0 and one placeholder for
+     * each student slot. They stay the first children of the row, below any photo.
+     */
+    private void initStudentRow(ClassViewHolder holder) {
+        holder.clsStudent.removeAllViews();
+        //伪造一个学员，加载更多
+        AvatarImageView moreAvatar = createAvatarImage(holder.wide, 0);
+        moreAvatar.setImageResource(R.drawable.personal_mine_me_class_more);
+        holder.clsStudent.addView(moreAvatar);
+
+        for (int i = 0; i < MAX_STUDENT_SIZE; i++) {
+            AvatarImageView emptyAvatar = createAvatarImage(holder.wide, i + 1);
+            emptyAvatar.setTextSizeRatio(0.35f);
+            emptyAvatar.setTextAndColor("学员", ContextCompat.getColor(context, R.color.COLOR_99B1EC));
+            holder.clsStudent.addView(emptyAvatar);
+            holder.emptyAvatars[i] = emptyAvatar;
+        }
+    }
+
+    private void setStudentsData(ClassViewHolder holder, MineMeClassEntity mineMeClassEntity) {
+        FrameLayout frameLayout = holder.clsStudent;
+        // Only the photos of the previous bind go. Photos always get new views, so a recycled card
+        // never shows another class's student while a picture loads.
+        int fixedCount = MAX_STUDENT_SIZE + 1;
+        frameLayout.removeViews(fixedCount, frameLayout.getChildCount() - fixedCount);
+
         List<MineMeClassEntity.StudentsEntity> studentsEntities = mineMeClassEntity.getStudents();
-        // The first avatar starts three steps in (36dp, or 48dp on a single card) and each later
-        // one moves one step left, filling four slots down to 0dp.
-        int marginLeftDp = 3 * instanceSize;
-        int marginLeftPrexious = XesDensityUtils.dp2px(marginLeftDp);
         int size = (null == studentsEntities) ? 0 : studentsEntities.size();
-
-        int maxSize = 3;
-        //伪造一个学员，加载更多
-        AvatarImageView drawableAvatark = createAvatarImage(marginLeftPrexious);
-        drawableAvatark.setImageResource(R.drawable.personal_mine_me_class_more);
-        frameLayout.addView(drawableAvatark);
-        marginLeftPrexious = marginLeftPrexious - XesDensityUtils.dp2px(instanceSize);
-
-        // Slots left empty by students are filled with placeholders, e.g. one student on a narrow
-        // card gives "more" at 36dp, placeholders at 24dp and 12dp, and the student at 0dp.
-        int maxIndex = Math.min(size, maxSize);
-        for (int i = 0; i < maxSize - maxIndex; i++) {
-            AvatarImageView avatarImageView = createAvatarImage(marginLeftPrexious);
-            avatarImageView.setTextSizeRatio(0.35f);
-            avatarImageView.setTextAndColor("学员", ContextCompat.getColor(context, R.color.COLOR_99B1EC));
-            frameLayout.addView(avatarImageView);
-            marginLeftPrexious = marginLeftPrexious - XesDensityUtils.dp2px(instanceSize);
-        }
+        int maxIndex = Math.min(size, MAX_STUDENT_SIZE);
+
+        // Slots left empty by students show placeholders, e.g. one student on a narrow card gives
+        // "more" at 36dp, placeholders at 24dp and 12dp, and the student at 0dp.
+        int emptySize = MAX_STUDENT_SIZE - maxIndex;
+        for (int i = 0; i < MAX_STUDENT_SIZE; i++) {
+            holder.emptyAvatars[i].setVisibility(i < emptySize ? View.VISIBLE : View.GONE);
+        }
+        int slot = emptySize + 1;
 
         //从后往前依次添加，避免覆盖效果
         for (int i = maxIndex - 1; i >= 0; i--) {
             MineMeClassEntity.StudentsEntity studentsEntity = studentsEntities.get(i);
-            // A null entry is skipped without moving the margin, so the next student takes its
+            // A null entry is skipped without using up a slot, so the next student takes its
             // slot and the row can end with an unused slot at 0dp.
             if (null != studentsEntity) {
-                AvatarImageView avatarImage = createAvatarImage(marginLeftPrexious);
+                AvatarImageView avatarImage = createAvatarImage(holder.wide, slot);
                 String avatar = studentsEntity.getAvatar();
                 ImageLoader.with(context).load(avatar).into(avatarImage);
                 frameLayout.addView(avatarImage);
-                //减去之前对齐间距
-                marginLeftPrexious = marginLeftPrexious - XesDensityUtils.dp2px(instanceSize);
+                slot++;
             }
         }
     }
 
     /**
      * Avatars are 28dp on a single card and 20dp otherwise; with 16dp or 12dp steps, neighbours
-     * overlap by 12dp or 8dp.
-     */
-    private AvatarImageView createAvatarImage( int marginLeft) {
+     * overlap by 12dp or 8dp. Slot 0 is the rightmost, at 48dp or 36dp, and each later slot lies
+     * one step further left, down to slot 3 at 0dp.
+     */
+    private AvatarImageView createAvatarImage(boolean wide, int slot) {
         AvatarImageView imageView = new AvatarImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBoarderColor(ContextCompat.getColor(context, R.color.white));
@@ -281,12 +314,14 @@
         imageView.setShowBoarder(true);
         imageView.setShowViewBg(true);
         int imageSize;
-        if (getItemCount() == 1) {
+        if (wide) {
             imageSize = context.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_28);
         } else {
             imageSize = context.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_20);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        int stepDp = wide ? 16 : 12;
+        int marginLeft = XesDensityUtils.dp2px(MAX_STUDENT_SIZE * stepDp) - slot * XesDensityUtils.dp2px(stepDp);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         return imageView;
@@ -305,9 +340,18 @@
         public TextView clsTeacherName;
         public FrameLayout clsStudent;
         public LottieAnimationView clsLottie;
-
-        public ClassViewHolder(@NonNull View itemView) {
+        /**
+         * Shape this holder was created for; it never changes afterwards.
+         */
+        final boolean wide;
+        /**
+         * Placeholders of the student slots, from right to left.
+         */
+        final AvatarImageView[] emptyAvatars = new AvatarImageView[MAX_STUDENT_SIZE];
+
+        public ClassViewHolder(@NonNull View itemView, boolean wide) {
             super(itemView);
+            this.wide = wide;
             clsLottie = itemView.findViewById(R.id.lav_mine_cls_lottie);
             rlItemView = itemView.findViewById(R.id.rl_mine_class_item);
             clsTitle = itemView.findViewById(R.id.tv_mine_cls_title);
